When a refresh or load-more starts while an earlier load in the dance tutorial list is still running, both can fetch the same page. Each success then advances the page counter, so the next load-more skips a page and its items never appear. Only the most recently started load should fill the list, move the counter or end the pull, and an overtaken load's result should be discarded.

Every load, whether first, refresh or load-more, goes through getDanceData, and nothing there accounts for two of them running at once. The request takes its page from mViewModel.mPageNum, and the success handler does mPageNum++ without knowing which page the answer belongs to. That is only right if each load finishes before the next begins. The first load is started from code rather than by a pull, so the page container probably does not treat itself as busy, and a user on a slow connection can pull down while that load is still pending.

Take the counter at 1 with two loads started before either answers. Under the present lines both ask for page 1. The first success moves the counter to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched. Both answers also reach addData, which may show page 1 twice. With the new lines the loads carry numbers 1 and 2. The answer to number 1 no longer matches the latest number and is dropped, while the answer to number 2 fills the list and sets the counter to 2. The next load-more then asks for page 2.

I number the loads in the fragment and compare inside the handlers, because that needs nothing from the request helper beyond the callbacks it already takes. Setting the counter to the requested page plus one would fix the skipped page by itself, but both answers would still be handed to addData. Blocking a pull while a load is pending would also work, but it would ignore a gesture the user deliberately made. I still read the page once at the start and derive the next value from it, so the number sent and the number stored cannot drift apart.

The failure handler needs the same check. Today, if the older load fails while the newer one is running, finishRefresh(false) and finishLoadMore(false) end a pull whose own answer is still on its way. After the change the older failure leaves the container alone, and the newest load ends the pull whichever way it goes. The error message is shown by the request itself, so an overtaken failure should still show it. There is one cost: if the older load succeeds but the newer one fails, the older items are not shown. The counter stays where it was, so another attempt asks for the same page, and I prefer that to mixing two answers.

A load that runs alone behaves as before: success on page 1 gives 2, and failure leaves the counter for a retry. A test should hold two loads open and complete them in both orders, expecting one addData call and a counter of 2. It should also fail the older load and check that the pull is still running. The header comment says every success advances the counter, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * video player route when a row is tapped. initView reads the type, then sets up the list and its
  * refresh container. initData starts the first load only when a type was given. Every load (first,
  * refresh or load-more) goes through getDanceData, which asks the repository for page
- * mViewModel.mPageNum with size 10 and advances that counter on success.
+ * mViewModel.mPageNum with size 10. Loads can overlap, so only the newest one fills the list and
+ * advances that counter on success.
  */
 package com.jalvivan.module_home.fragment
 
@@ -36,6 +37,10 @@
      * Stays empty until initView reads it, and while empty initData skips loading.
      */
     private var mType = ""
+    /**
+     * Number of the most recently started load; answers to any earlier load are dropped.
+     */
+    private var mLatestLoad = 0
 
     override val binding: FragmentDanceTutorialBinding get() {
         return viewBinding
@@ -96,18 +101,27 @@
         }
     }
     private fun getDanceData() {
+        // Both values are fixed here, so the handlers know which load and page they answer even if
+        // another load starts in the meantime.
+        val loadNum = ++mLatestLoad
+        val pageNum = mViewModel.mPageNum
         mViewModel.request({
-            mViewModel.mRepository.getResourceList(mapFormRequest(mType,mViewModel.mPageNum,10))
+            mViewModel.mRepository.getResourceList(mapFormRequest(mType,pageNum,10))
         },{
+            // A newer load has taken over and will fill the list; counting this one as well would
+            // skip a page.
+            if (loadNum != mLatestLoad) return@request
             // The counter moves only on success, so a failed page is requested again under the
             // same number.
-            mViewModel.mPageNum++
+            mViewModel.mPageNum = pageNum + 1
             binding.page.addData(it){
                 // Tells the page whether more data may follow: a null or empty result ends further
                 // loading.
                 it?.isNotEmpty() == true
             }
         },{
+            // The pull now belongs to the newer load, which ends it with its own result.
+            if (loadNum != mLatestLoad) return@request
             // A failed page ends the pull; the request has already shown the error.
             binding.page.finishRefresh(false)
             binding.page.finishLoadMore(false)
